The order-entry tests only check the money in one place. The daijia test waits for the estimate, reads it and requires the stored order's budget to equal it exactly. The zhuanche, errand, freight, zhuanxian and voice-order tests never compare the budget with the shown estimate, and several never check the end place either. So a tab that submits a stale, rounded or missing budget would still pass. Every order-entry test should pin the stored budget to the estimate on screen. Two more cases should also be covered: a re-picked end, and a phone whose default locale writes decimal commas.

Today the daijia test is the only one that ties the stored budget to the screen. It waits until the estimate box es_money_con is visible and the loading box loading_cash_container is gone. It then parses es_money_txt and compares that number with budgetPay on the server copy, with a tolerance of 0. The other tab tests stop earlier. The zhuanche test waits only for the contact and for es_money_con to become visible, submits, and checks fromPlace and passengerPhone. The errand test waits a fixed 500 ms after typing the weight and never looks at the estimate. The freight test waits for the estimate box but then checks only places and the number of waypoints. The zhuanxian and voice tests wait for the box and check the phone or the voiceId. None of them asks whether the budget that reached the server is the figure the driver saw.

That is a real gap. For a driver the estimate is the price quoted to the passenger. Take a zhuanche tab that shows "38.5" but sends a budget of 0, or 39, or the estimate left over from an earlier route. The zhuanche test accepts all three today, because budgetPay is never read. The same number under the new checks fails unless budgetPay is exactly 38.5.

I want the check written once and used by every submitting test. The daijia test reads its views with findViewById on the activity. The other tabs share ids, so everything else goes through tabView, which picks the visible fragment. So I write a helper, shownEstimate, that does for the visible tab what the daijia test does inline. It waits for es_money_con to be visible and the loading box to be gone, then parses es_money_txt strictly with Double.parseDouble. A second small helper, budgetIsEstimate, reads the stored order and asserts budgetPay equals the given estimate with a tolerance of 0. That matches the daijia rule of no rounding.

There is one uncertainty. The tabs probably all carry a loading box under the same id, but the other tests never touch it. Suppose one tab lacks it. Then tabView would throw its AssertionError from inside the wait, and the test would fail for a reason unrelated to money. So I split tabView. Its search loop moves into a lookup that returns null when no visible tab holds the id. tabView keeps its name, its signature and its AssertionError message, and throws when the lookup gives null. shownEstimate uses the lookup for the loading box only: a tab without one counts as not loading. It still demands es_money_con and es_money_txt through tabView.

I leave the daijia test exactly as it is. It reads the loading box through the activity. If that box sits outside the tab fragment, switching it to the new helper could quietly drop the loading condition, and no check may be loosened. The other tests only gain conditions. In the zhuanche test the wait for the contact and the visible box stays, and the estimate is read right after it. In the voice test the plain wait for es_money_con is replaced by shownEstimate. That is strictly stronger, since it also waits for the loading box to clear.

Each test also gains the place checks it was missing. The zhuanche order must carry toPlace 成都东站. The errand order must carry toPlace 华西医院. The voice-made order must carry fromPlace 天府广场, toPlace 成都东站 and the prefilled phone 13900000001, next to its voiceId of 9003. Zhuanxian picks no end, so it gets only the budget check. Its start keeps the existing endsWith test, because that stored name may carry a prefix. Freight keeps its waypoint count and gains the budget check.

In the freight test I read the estimate after the refused amount dialog is dismissed, just before submission. The lone "." is rejected, the dialog stays open until the test dismisses it, and nothing about the route changes. The estimate then should be the one the order carries. Reading it any earlier would leave a window in which the screen could change between the read and the tap.

The errand setup is long: switch tab, wait for types, pick the time, two places, phone, wait for the contact, fill the goods dialog, weight, then the 500 ms idle. The new locale case needs exactly the same steps. Rather than copy them, I move them into a helper, fillErrand, that both errand tests call. The errand test then reads the estimate, submits, and checks places, phone and budget. Keeping the 500 ms idle inside the helper preserves the old timing. shownEstimate follows it, so the estimate is read only once the tab has settled after the weight.

The first new case covers a re-picked end on the zhuanche tab. The driver picks 天府广场 to 成都东站, waits for that estimate, then opens the end picker again and picks 华西医院. Then the phone is typed and the contact awaited. The estimate is read only after that and must equal the budget, and toPlace must be 华西医院. Suppose a tab kept the budget of the first route while showing the second. The present tests never exercise a second pick, so they cannot see that. The new case fails on it. pickPlace already idles after delivering the result, and the contact wait adds more time. So the re-estimate has probably started before shownEstimate polls, and shownEstimate then waits for the loading box to clear.

The second new case sits beside the existing decimal-comma test, which only waits for mileage and an estimate box to appear. It sets Locale.GERMANY, fills and submits an errand order, and requires the budget to equal the shown estimate. The shown text must therefore still parse as a plain number. A figure written as "38,5" would throw in Double.parseDouble. A budget built by formatting and reparsing under the default locale would drift from the screen, and this case would catch it. The locale is restored in a finally block, as in the neighbouring test.

I considered a more lenient parse that swaps commas for points. I rejected it because it would weaken the daijia-style rule: a grouped "1,234" would then read as 1.234. The strict parse is what the existing test relies on, and the comma case is precisely what the new test is meant to expose.

The class comment says flowStarted checks the flow screen and the local and server copies. I extend it to name the two new helpers and what they check, so it stays true. tabView keeps its behaviour for every caller. makeUp, pickPlace, pickNow, fillStop and flowStarted are not touched.

What the checks pin down, then, is this. Every order submitted from a tab carries the exact figure the tab showed. That holds after the end is changed, and it holds on a phone whose locale writes decimal commas.

@@ -4,7 +4,8 @@
  * sets the time, and pickPlace runs ManuallyLocateActivity and hands its result back. fillStop
  * does the same for freight stops through FreightFillMsg, and tabView finds views in whichever tab
  * fragment is visible, because the tabs share ids. After a submission, flowStarted checks that the
- * right flow screen opened and that the order was stored both locally and on the server.
+ * right flow screen opened and that the order was stored both locally and on the server, and
+ * budgetIsEstimate checks that the stored budget is the estimate shownEstimate read from the tab.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia;
 
@@ -110,6 +111,25 @@
         assertNotNull(o);
         assertEquals(orderType, o.get("orderType").getAsString());
         return orderId;
+    }
+
+    /**
+     * Waits until the visible tab shows a finished estimate and returns it. The estimate is ready
+     * when its box is visible and the loading box, if the tab has one, is gone; only then does its
+     * text parse as a number.
+     */
+    private static double shownEstimate(MakeUpActivity a) {
+        TestSupport.await(() -> {
+            View loading = visibleTabView(a, R.id.loading_cash_container);
+            return tabView(a, R.id.es_money_con).getVisibility() == View.VISIBLE
+                    && (loading == null || loading.getVisibility() == View.GONE);
+        });
+        return Double.parseDouble(((TextView) tabView(a, R.id.es_money_txt)).getText().toString());
+    }
+
+    /** The stored order's budget must be the estimate the screen showed, with no rounding. */
+    private static void budgetIsEstimate(long orderId, double estimate) {
+        assertEquals(estimate, serverCopy("orders", "orderId", orderId).get("budgetPay").getAsDouble(), 0);
     }
 
     private static MakeUpActivity makeUp() {
@@ -327,6 +347,16 @@
 
     /** The visible tab's view with the given id (each tab's layout uses the same ids). */
     private static <T extends View> T tabView(MakeUpActivity a, int id) {
+        T view = visibleTabView(a, id);
+        // Fails the test when no visible tab holds a view with that id.
+        if (view == null) {
+            throw new AssertionError("no visible tab with view " + id);
+        }
+        return view;
+    }
+
+    /** Like tabView, but null when no visible tab holds a view with the given id. */
+    private static <T extends View> T visibleTabView(MakeUpActivity a, int id) {
         // Fragments of hidden tabs stay attached, so only a visible fragment whose view holds the
         // id is used; the first match wins.
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -334,8 +364,7 @@
                 return f.getView().findViewById(id);
             }
         }
-        // Fails the test when no visible tab holds a view with that id.
-        throw new AssertionError("no visible tab with view " + id);
+        return null;
     }
 
     @Test
@@ -355,16 +384,43 @@
         // test waits for both.
         TestSupport.await(() -> "赵女士".equals(((EditText) tabView(a, R.id.order_contact)).getText().toString())
                 && tabView(a, R.id.es_money_con).getVisibility() == View.VISIBLE);
+        double estimate = shownEstimate(a);
         tabView(a, R.id.order_create).performClick();
         long orderId = flowStarted(a, ZCFlowActivity.class, "zhuanche");
         JsonObject o = serverCopy("orders", "orderId", orderId);
         assertEquals("天府广场", o.get("fromPlace").getAsString());
+        assertEquals("成都东站", o.get("toPlace").getAsString());
         assertEquals("13900000002", o.get("passengerPhone").getAsString());
-    }
-
-    @Test
-    public void errandOrderIsSubmittedStoredAndOpensItsFlow() {
-        MakeUpActivity a = makeUp();
+        budgetIsEstimate(orderId, estimate);
+    }
+
+    @Test
+    public void zhuancheBudgetIsTheEstimateForTheLastPickedEnd() {
+        MakeUpActivity a = makeUp();
+        a.findViewById(R.id.business_zhuanche).performClick();
+        TestSupport.idle(300);
+        RecyclerView types = tabView(a, R.id.sub_menu_recycler);
+        TestSupport.await(() -> types.getAdapter().getItemCount() > 0);
+        pickNow(a);
+        pickPlace(a, tabView(a, R.id.order_location), "天府广场");
+        pickPlace(a, tabView(a, R.id.end_location), "成都东站");
+        // The first end gets its own estimate before the end is picked again.
+        shownEstimate(a);
+        pickPlace(a, tabView(a, R.id.end_location), "华西医院");
+        ((EditText) tabView(a, R.id.order_phone)).setText("13900000002");
+        TestSupport.await(() -> "赵女士".equals(((EditText) tabView(a, R.id.order_contact)).getText().toString()));
+        // The estimate read now is the one for the new end; the order must carry it, not the
+        // estimate for the first end.
+        double estimate = shownEstimate(a);
+        tabView(a, R.id.order_create).performClick();
+        long orderId = flowStarted(a, ZCFlowActivity.class, "zhuanche");
+        JsonObject o = serverCopy("orders", "orderId", orderId);
+        assertEquals("华西医院", o.get("toPlace").getAsString());
+        budgetIsEstimate(orderId, estimate);
+    }
+
+    /** Fills the errand tab with the time, places, phone and goods the errand tests share. */
+    private static void fillErrand(MakeUpActivity a) {
         a.findViewById(R.id.business_paotui).performClick();
         TestSupport.idle(300);
         RecyclerView types = tabView(a, R.id.sub_menu_recycler);
@@ -382,11 +438,20 @@
         ((EditText) tabView(a, R.id.input_good_weight)).setText("2");
         // A wait after the weight lets the tab react to it before submitting.
         TestSupport.idle(500);
+    }
+
+    @Test
+    public void errandOrderIsSubmittedStoredAndOpensItsFlow() {
+        MakeUpActivity a = makeUp();
+        fillErrand(a);
+        double estimate = shownEstimate(a);
         tabView(a, R.id.order_create).performClick();
         long orderId = flowStarted(a, PtUpFlowActivity.class, "errand");
         JsonObject o = serverCopy("orders", "orderId", orderId);
         assertEquals("春熙路", o.get("fromPlace").getAsString());
+        assertEquals("华西医院", o.get("toPlace").getAsString());
         assertEquals("13900000003", o.get("passengerPhone").getAsString());
+        budgetIsEstimate(orderId, estimate);
     }
 
     /** Fills one freight stop in FreightFillMsg (its place picked in ManuallyLocateActivity) and hands it back. */
@@ -427,6 +492,8 @@
         assertEquals(a.getString(R.string.input_amount), TestSupport.toast());
         assertTrue(amount.isShowing());
         amount.dismiss();
+        // The refused amount leaves the route as it was, so the estimate read now is the budget.
+        double estimate = shownEstimate(a);
         tabView(a, R.id.order_create).performClick();
         long orderId = flowStarted(a, HYFlowActivity.class, "freight");
         JsonObject o = serverCopy("orders", "orderId", orderId);
@@ -434,6 +501,7 @@
         assertEquals("成都火车站", o.get("toPlace").getAsString());
         // The start and the end are both sent as waypoints, two in all.
         assertEquals(2, o.getAsJsonArray("wayPoints").size());
+        budgetIsEstimate(orderId, estimate);
     }
 
     @Test
@@ -465,6 +533,25 @@
     }
 
     @Test
+    public void errandBudgetIsTheEstimateOnAPhoneThatWritesDecimalCommas() {
+        Locale before = Locale.getDefault();
+        // Under the German default locale the estimate must still be shown as a plain number, and
+        // the budget sent must still be that estimate.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            MakeUpActivity a = makeUp();
+            fillErrand(a);
+            double estimate = shownEstimate(a);
+            tabView(a, R.id.order_create).performClick();
+            long orderId = flowStarted(a, PtUpFlowActivity.class, "errand");
+            budgetIsEstimate(orderId, estimate);
+        } finally {
+            // Restored so that later tests run with the usual locale.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void zhuanxianOrderIsSubmittedStoredAndOpensItsFlow() {
         MakeUpActivity a = makeUp();
         a.findViewById(R.id.business_zhuanxian).performClick();
@@ -475,12 +562,15 @@
         pickPlace(a, tabView(a, R.id.order_location), "天府广场");
         ((EditText) tabView(a, R.id.order_phone)).setText("13900000001");
         TestSupport.await(() -> "王先生".equals(((EditText) tabView(a, R.id.order_contact)).getText().toString()));
+        // The estimate shown before the start was picked may be refreshed; the settled one counts.
+        double estimate = shownEstimate(a);
         tabView(a, R.id.order_create).performClick();
         long orderId = flowStarted(a, ZXFlowActivity.class, "zhuanxian");
         JsonObject o = serverCopy("orders", "orderId", orderId);
         // The stored start place ends with the picked place and may carry a prefix.
         assertTrue(o.get("fromPlace").getAsString().endsWith("天府广场"));
         assertEquals("13900000001", o.get("passengerPhone").getAsString());
+        budgetIsEstimate(orderId, estimate);
     }
 
 
@@ -584,11 +674,16 @@
         pickNow(a);
         pickPlace(a, tabView(a, R.id.order_location), "天府广场");
         pickPlace(a, tabView(a, R.id.end_location), "成都东站");
-        TestSupport.await(() -> tabView(a, R.id.es_money_con).getVisibility() == View.VISIBLE);
+        double estimate = shownEstimate(a);
         ((EditText) tabView(a, R.id.order_contact)).setText("王先生");
         tabView(a, R.id.order_create).performClick();
         long orderId = flowStarted(a, ZCFlowActivity.class, "zhuanche");
+        JsonObject o = serverCopy("orders", "orderId", orderId);
         // The created order keeps voiceId 9003, which links it to the voice order.
-        assertEquals(9003L, serverCopy("orders", "orderId", orderId).get("voiceId").getAsLong());
+        assertEquals(9003L, o.get("voiceId").getAsLong());
+        assertEquals("天府广场", o.get("fromPlace").getAsString());
+        assertEquals("成都东站", o.get("toPlace").getAsString());
+        assertEquals("13900000001", o.get("passengerPhone").getAsString());
+        budgetIsEstimate(orderId, estimate);
     }
 }
